When a manager picks one earlier date and then another before the first lookup has finished, the screen can end up showing the appointments of the first date. The same happens when the location of one rep and client pair is requested shortly after another. Whichever lookup finishes last wins, even if it answers a question nobody is asking any more. Observers of earlier-date appointments and of the location record should only be given the result of the most recent request of that kind; late results of superseded requests should be discarded. Everything else should behave as before.

Both fetch methods that take arguments work the same way. They hand a Runnable to BackgroundTasksHandler, the Runnable calls the repository with the captured arguments, and whatever comes back goes straight to postValue on a shared holder. Nothing ties the result to the request that is current when it arrives. The holder carries only a list or a location record, so an observer is not told which date or which pair was asked for.

That matters because the arguments change while lookups are in flight. Suppose getPreviousUserDailyRepAppointments is called with "2024-03-04" and then with "2024-03-05", and the first lookup is the slower one. Today the list for the 5th is posted first and the list for the 4th after it, so the holder settles on the 4th although the manager chose the 5th. The location fetch has the same flaw: ask for rep "7" with client "12", then rep "7" with client "30", and a slow first answer leaves client 12's record in place.

Whether lookups can really overtake each other depends on how BackgroundTasksHandler schedules its work, which still has to be checked. I don't want correctness here to rest on that. Even if it runs tasks strictly one at a time, the outdated answer is still delivered first, and the manager sees the wrong day's list until the second lookup is done. Discarding superseded results helps in both cases.

I give each of the two fetches its own request counter. A call takes the next number before posting its task, and the task delivers its result only if that number is still the newest. In the date example the calls get 1 and 2. The list for the 5th arrives with 2, matches and is posted; the list for the 4th arrives with 1, finds 2 and is dropped. Separate counters are essential, because a location request must not invalidate a pending list of appointments, or the reverse.

The obvious alternative is to remember the last date, or the last pair, and compare it with the captured arguments. That handles two different dates, but if the same date is requested twice, an older answer could still replace a fresher one, and the pair would need two values kept consistent. A number per request covers all of this with one comparison. The price is that a repeated request for the same date drops the first answer if it is still running, which is fine since the second one follows. If the newest lookup were to fail with an exception, the holder would simply keep its earlier value.

The check and the post have to happen together. Otherwise a task could pass the check, a newer request could start and post its result, and the older task would then post over it. I put both steps in one small helper that synchronizes on the counter. A newer request may still take its number while an older task is inside that block, but its own post has to wait for the lock and therefore lands last. What I can't recall is a value already posted before the newer call was made; it may still be dispatched briefly, and the newer result replaces it.

The helper receives the holder as its first argument, ahead of the repository call. Java evaluates arguments from left to right, so the holder field is still read before the lookup starts, exactly as it is in the present postValue expression. If a holder is replaced through a setter during a lookup, the result goes where it goes today. A null returned for the newest request is also still posted, and both method signatures and the immediately returned holders stay as they are. The comments that promise every result arrives need correcting.

A test should hold back the first lookup, let the second finish, then release the first, and assert that the holder keeps the second result, once for dates and once for pairs. It should also check that a single request still delivers, and that a location request made during a date lookup doesn't suppress the list.

@@ -5,7 +5,8 @@
  * and returns its holder at once, and the result arrives later through postValue. Callers should
  * therefore observe the returned object rather than read its value straight away. The observer
  * getters return the same holders without starting a fetch, and all holders are created in the
- * constructor.
+ * constructor. The location and earlier-date fetches deliver only the result of the most recent
+ * request of their kind; results of superseded requests are dropped.
  */
 package com.ralrazo.apps.androidapp.activities.manager.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.ralrazo.apps.androidapp.repositories.AppointmentsRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagerAppointmentActivityViewModel extends BaseViewModel {
 
@@ -34,6 +36,13 @@
     public MutableLiveData<SalesRepAppointmentEntity> mAppointmentEntityMutableLiveData;
     public MutableLiveData<List<SalesRepAppointmentEntity>> mListOfPreviousAppointments;
     public MutableLiveData<AppointmentLocationEntity> mLocationEntity;
+
+    /**
+     * Number of the most recent request of each kind. They are counted separately so that a
+     * location request never discards a pending list of appointments, or the other way round.
+     */
+    private final AtomicInteger mLatestLocationRequest = new AtomicInteger();
+    private final AtomicInteger mLatestPreviousRequest = new AtomicInteger();
 
     /**
      * Replacing a holder through these setters leaves observers attached to the old one, which
@@ -103,15 +112,29 @@
 
 
     /**
-     * Starts one background lookup per call and returns the holder before the lookup finishes. If
-     * several calls post results before the main thread dispatches them, observers receive only
-     * the last posted value.
+     * Posts the value unless a newer request has been counted since the given one. The check and
+     * the post share a lock, so an older result can never be posted after a newer one.
+     */
+    private static <T> void postIfLatest(MutableLiveData<T> holder, T value, AtomicInteger latestRequest, int request) {
+        synchronized (latestRequest) {
+            if (latestRequest.get() == request) {
+                holder.postValue(value);
+            }
+        }
+    }
+
+    /**
+     * Starts one background lookup per call and returns the holder before the lookup finishes. The
+     * result is posted only if no later call has been made, so a slow lookup for one pair cannot
+     * replace the location of a pair requested after it.
      */
     public MutableLiveData<AppointmentLocationEntity> getLocationEntity(final String salesrepid, final String clientid){
+        final int request = mLatestLocationRequest.incrementAndGet();
         BackgroundTasksHandler.post(new Runnable() {
             @Override
             public void run() {
-               mLocationEntity.postValue(mRepository.getAppointmentLocation(salesrepid, clientid, mApplication));
+                postIfLatest(mLocationEntity, mRepository.getAppointmentLocation(salesrepid, clientid, mApplication),
+                        mLatestLocationRequest, request);
             }
         });
         return mLocationEntity;
@@ -140,13 +163,16 @@
 
     /**
      * The date string is passed to the repository unchanged, and its expected format is whatever
-     * the repository parses. It is final so the background task can capture it.
+     * the repository parses. It is final so the background task can capture it. If another date is
+     * requested before the lookup finishes, the result for this one is dropped.
      */
     public MutableLiveData<List<SalesRepAppointmentEntity>> getPreviousUserDailyRepAppointments(final String date){
+        final int request = mLatestPreviousRequest.incrementAndGet();
         BackgroundTasksHandler.post(new Runnable() {
             @Override
             public void run() {
-                mListOfPreviousAppointments.postValue(mRepository.getPreviousUserDailyAppointments(date, mApplication));
+                postIfLatest(mListOfPreviousAppointments, mRepository.getPreviousUserDailyAppointments(date, mApplication),
+                        mLatestPreviousRequest, request);
             }
         });
         return mListOfPreviousAppointments;
